On the second step of password recovery, the 60-second wait before a code can be sent again starts over whenever the screen is recreated, for example after a rotation or after the system reclaims it while the user is reading the mail. Someone who has already waited is blocked for another full minute, although no new code was sent.

The wait should carry on from where it really stands, and resending should be available at once if the minute has already passed. A first visit and a successful resend should still begin a full 60 seconds. The countdown should not keep running while the screen is not visible.

The resend button is governed by a single `CountDownTimer` built as a field with 60000 ms and 1000 ms ticks. `onCreate` ends with `timer.start()`, with no condition around it. Every tick disables `mCaptcha` and writes the whole seconds left, and `onFinish` enables it and sets the `re_send` text. So the only record of how long the user has waited lives inside that timer object, and the object dies with the activity instance.

That is the cause of the problem. `onCreate` runs for a first visit, but it also runs when the platform rebuilds the screen, and the present lines do not tell the two apart. The restart claims something untrue: it says a code has just gone out, when all that happened is that the screen was rebuilt. On this screen that is quite likely, because the user has to leave it to read the mail, and a background activity is what the system reclaims first.

Take a user who is 18 seconds into the wait and rotates the device. About 42000 ms are left. Under the present lines the new instance starts a fresh 60000 ms timer and the button goes back to roughly a minute. With a stored end time the new instance computes 42000 ms minus the brief moment the rebuild takes, shows "42s" or "41s", and enables the button when the original minute is over.

The second case is worse. The user waits out the minute, sees the resend text, switches to a mail app for a while and comes back to a rebuilt screen. Today the button is disabled again for a full 60 seconds. With a stored end time the difference is negative, so the button is enabled with the `re_send` text straight away and no timer is created.

I therefore make the moment the wait ends the source of truth, and treat the timer as a display of it. A long field, `resendDeadline`, holds that moment, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back if it is there. Without a saved value `onCreate` opens a new wait, which keeps a first visit as it is now. The code that opens this screen only builds a plain intent for the class, so nothing changes for it.

The obvious alternative is to save the remaining milliseconds seen in the last tick. That looks smaller but gives the wrong answer in the case that matters most: the time spent in the background would not count, so someone who reads mail for two minutes would come back to whatever was left when they went away. An absolute end time needs no such correction, because the time away is included in the subtraction.

The choice of clock matters too. Wall time can jump when the user or the network changes it, which could stretch or skip the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It begins again at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the same clock. This needs one new import from the platform.

A static field or a preference entry would also survive recreation, but both would leak the wait into a separate visit, perhaps for a different email address. The instance state belongs to exactly this screen in this task, which is the scope I want. Declaring in the manifest that the activity handles orientation itself would only cover rotation, not a reclaimed process.

The second half of the need is when the timer ticks. Nothing in the present timer lines stops it, so an instance that has been replaced is held by its own countdown until that runs out, updating a button nobody sees. Once the deadline is separate from the timer, stopping is harmless: I start the display in `onStart` and cancel it in `onStop`, and the wait itself continues on the clock. I prefer this pair to a cancel on destruction, since it covers the hidden screen and the discarded one in the same way.

A `CountDownTimer` has a fixed length from construction, so the field can no longer be initialised once and restarted. `resumeResendWait` cancels any running timer, works out what is left, and builds a new timer of that length with the same 1000 ms tick. It also applies the disabled state directly before starting, so the button is never briefly tappable while the first tick is pending. The seconds text keeps its form: 42500 ms still shows "42s", and the setters for focusable and enabled are the same ones, moved into two small methods shared by the timer and the immediate path.

The success path for a resend also starts the timer, inside a `Runnable` posted through `BitdogInterface`. That must now open a new wait rather than restart an old object, so it calls `startResendWait`, which sets a deadline 60000 ms ahead and then refreshes the display. The clearing of `mInputCode` right after it stays. Building the timer there needs a thread with a looper; the runnable already edits a text field, so it is probably on the main thread, but the meaning of the `3` passed to `post` is worth checking.

That reply can also arrive while the screen is stopped. If the refresh started a timer then, it would tick unseen and, on an instance about to be destroyed, nobody would cancel it. The `screenStarted` flag prevents this: the deadline is recorded, no timer is created, and the next `onStart` shows the right remainder. The same flag makes the call from `onCreate` only record the deadline, since `onStart` follows directly. One narrow gap remains: if the reply lands after the state has been saved and the process is then killed, the newer deadline is lost and the older one applies, which merely lets the user resend sooner.

The order of saving relative to `onStop` differs between platform versions. It does not matter here, because stopping only cancels the timer and leaves `resendDeadline` alone, so either order stores the same value. The class comment does need attention, as it says that a timer started in `onCreate` keeps the button disabled, which would no longer be accurate.

A test should use a controllable clock and recreate the activity. It should pin that a fresh start is disabled with close to 60 seconds to go, that recreating after 18 seconds leaves about 42 rather than 60, and that recreating after more than 60 seconds gives an enabled button with the `re_send` text at once. It should also stop and start the screen without recreating it and expect the time away to count, and check that a successful resend opens a full minute again, including when the reply comes in while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: it shows the email from the previous screen and takes a
- * verification code plus a new password typed twice. A 60-second CountDownTimer started in
- * onCreate keeps the resend button disabled at first; pressing it later sends command 2022, and a
- * success reply restarts the timer and clears the code field. submit validates the inputs and
+ * verification code plus a new password typed twice. A 60-second wait, opened on the first visit,
+ * keeps the resend button disabled; it runs against a saved deadline, so a recreated screen picks
+ * it up where it stands. Pressing the button later sends command 2022, and a success reply opens
+ * a new wait and clears the code field. submit validates the inputs and
  * sends command 2023 with the user name, the escaped password and the code, and getCmdResult
  * closes the screen when that succeeds. Touching outside a field moves focus to the root layout
  * and hides the keyboard.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +67,21 @@
 
     private LinearLayout linearLayout;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be asked
+     * for. The timer only displays the time left until then and may be dropped at any point.
+     */
+    private long resendDeadline;
+    private CountDownTimer timer;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown ticks.
+     */
+    private boolean screenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +94,33 @@
         }
         initView();
         initPasswordCheckPop();
-        timer.start();
+        // Only a first visit opens a new wait; a recreated screen keeps the deadline it had, since
+        // no new code was sent in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initView() {
@@ -149,25 +192,64 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks and shows the whole seconds left, e.g. 42500 ms shows
-     * "42s"; the resend button stays disabled until onFinish enables it again, and calling start
-     * again restarts from 60 s.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mCaptcha.setFocusable(false);
-            mCaptcha.setEnabled(false);
-            mCaptcha.setText((l / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mCaptcha.setFocusable(true);
-            mCaptcha.setEnabled(true);
-            mCaptcha.setText(getString(R.string.re_send));
-        }
-    };
+     * Opens a full 60 s wait from this moment, replacing whatever is left of an earlier one.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Counts down what is left of the wait in 1000 ms ticks, or enables the resend button at once
+     * when the deadline has passed. While the screen is stopped it starts nothing, because onStart
+     * calls it again.
+     */
+    private void resumeResendWait() {
+        stopResendTimer();
+        if (!screenStarted) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            allowResend();
+            return;
+        }
+        blockResend(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                blockResend(l);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the resend button and shows the whole seconds left, e.g. 42500 ms shows "42s".
+     */
+    private void blockResend(long left) {
+        mCaptcha.setFocusable(false);
+        mCaptcha.setEnabled(false);
+        mCaptcha.setText((left / 1000) + "s");
+    }
+
+    private void allowResend() {
+        mCaptcha.setFocusable(true);
+        mCaptcha.setEnabled(true);
+        mCaptcha.setText(getString(R.string.re_send));
+    }
 
     private void sendEmail(String email) {
         // Command 2022 asks for a new code to be sent to the email, which is passed in as the user
@@ -269,7 +351,7 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        timer.start();
+                        startResendWait();
                         mInputCode.getText().clear();
                     }
                 }, 3);
